Once the progress dialog's tip or description line has been shown, it stays on screen, and a caller can only swap its text. Callers should be able to take either line away again on its own, without leaving a gap, so that outdated messages do not linger.

showDesc and showTip both begin by setting their TextView to View.VISIBLE and then update the text if it differs from msg. Neither has a path back. A screen that shows "Keep the device powered" during one stage and wants only the circle in the next has nothing suitable to call. The nearest thing is passing an empty string: showDesc("") still makes the view VISIBLE, so an empty line probably keeps its height and margins in the dialog.

I could make the show methods hide the view when msg is null or empty, but that changes what an existing call does, and a method called showDesc that hides something reads badly. A separate hide method beside each show method leaves both show methods as they are. The two lines are independent today, so I keep them independent here too: hiding the tip must not touch the description. I choose GONE over INVISIBLE because the space should be given back as well as the text.

The text itself can stay in the view. After showDesc("A") and a hide, the description is GONE and still holds "A". Calling showDesc("A") again sets it VISIBLE first, and whether or not the equality check then skips setText, the reader sees "A". Calling showDesc("B") makes it visible and replaces the text. Clearing the text on hide would gain nothing. Hiding a line that was never shown just sets GONE and is harmless, so no state flag is needed.

Tests should pin down that each hide method leaves its own view GONE and the other view's visibility unchanged, that hiding twice is safe, and that showing the same message after a hide brings it back with the right text. The same-message case matters most, because it relies on visibility being set outside the text comparison. How the dialog's layout closes up around a GONE line still has to be checked on a device.

@@ -223,6 +223,14 @@
         mProgressTip.setTextSize(size);
     }
 
+    /**
+     * Hides the description line and gives its space back to the layout. The tip line is not
+     * affected. The text is kept, and the next showDesc makes the line visible again.
+     */
+    public void hideDesc() {
+        mProgressDesc.setVisibility(View.GONE);
+    }
+
     public void showDesc(String msg) {
         mProgressDesc.setVisibility(View.VISIBLE);
         // setText is skipped when the text already equals msg.
@@ -278,6 +286,14 @@
         mSpin = true;
     }
 
+    /**
+     * Hides the tip line and gives its space back to the layout. The description line is not
+     * affected. The text is kept, and the next showTip makes the line visible again.
+     */
+    public void hideTip() {
+        mProgressTip.setVisibility(View.GONE);
+    }
+
     public void showTip(String msg) {
         mProgressTip.setVisibility(View.VISIBLE);
         if (!mProgressTip.getText().equals(msg)) {
